When the restaurant details request reaches the server but comes back with an error status, the screen only dismisses the progress dialog, hides the loading view and shows a short "server error" toast. The user is left on a half-filled details screen with no way to try again. A dropped connection, by contrast, gets the broken-connection screen with close and refresh buttons. Screens that want it should be able to opt in to that same retry screen for server errors. The current toast-only behaviour should stay the default for existing callers.

Today getRestaurantDetails has two unhappy paths, and they are treated very differently. In onResponse, any status code other than Keys.SUCCESS goes to the else branch. That branch dismisses progDialog, sets loadingView to GONE and shows the server_error toast, and then nothing else happens. Its own comment says it "keeps the current layout". In onFailure, the transport-failure path, the activity swaps its whole layout for R.layout.broken_connection. It then wires the close button to onBackPressed, and wires the refresh button to start a fresh NewRestaurantDetailsActivity and finish the current one.

The gap is that a server error leaves the user stuck. The details views were never filled and the loading layout is now hidden. The toast goes away after Toast.LENGTH_SHORT, and the only way out is to navigate back and re-enter the screen. The code already has a good recovery screen for this situation, but only the network-failure branch can reach it.

I don't want to change the behaviour for everyone. The one existing caller, NewRestaurantDetailsActivity, builds the control with new RestaurantDetailsControl() and calls getRestaurantDetails(activity, Utils.branchId, searchKeyWord, pdia). That call must keep getting exactly the toast-only result. So I am adding an opt-in option: a private boolean field, retryOnServerError, defaulting to false. A setter, setRetryOnServerError, returns this, so a caller can write new RestaurantDetailsControl().setRetryOnServerError(true).getRestaurantDetails(...) in one expression. I considered an extra parameter on getRestaurantDetails instead. That would mean either changing the existing signature or adding an overload for a single flag. The setter leaves the current signature and its caller untouched.

The request is queued asynchronously, so the callback could in principle run after someone flips the field. To make one call behave consistently, I read the field into a final local, showRetryOnError, right after progDialog.show() and before APIHelper.enqueueWithRetry. The anonymous Callback then closes over that local rather than reading the outer field when the response lands.

Next, the broken-connection setup has to become reachable from two places. I am moving the block that starts with activity.setContentView(R.layout.broken_connection) into a private static helper, showBrokenConnection(Activity). That covers the findViewById calls for refresh and close, the close lambda and the refresh OnClickListener. Its body is the existing lines unchanged, including the comments about the layout being replaced and the intent carrying no extras. It needs nothing from the instance, so static fits, just as defaultTrustManager is static. onFailure now calls the helper after its dismiss, hide and log lines, so transport failures behave exactly as before. I considered copying the block into the else branch instead, but that would leave two copies of the listener wiring to drift apart.

In the else branch the order stays: dismiss the dialog, hide loadingView, show the toast. Only then, if showRetryOnError is true, does it call showBrokenConnection(activity). Keeping the toast means the user still sees why the retry screen appeared. The toast is shown on the application window, so swapping the content view afterwards does not cut it short. The branch comment currently says the layout is kept, which becomes conditional, so I am rewording it. The class header sentence "A non-success code shows a toast, while a transport failure swaps the screen…" also needs to mention the optional retry screen.

Take one example. Suppose the server answers with a 500 and Keys.SUCCESS is probably 200. Today the dialog closes, the loading layout disappears, the server_error toast shows, and the details layout stays on screen empty. With the new lines and the option left off, the result is identical. With setRetryOnServerError(true), the same three things happen and then the broken_connection layout replaces the screen. Tapping refresh starts a new NewRestaurantDetailsActivity with no extras and finishes the current one, just as after a network failure. Second example: a successful response with code equal to Keys.SUCCESS never reaches the else branch, so badges, static fields and the logo load as before, whatever the option says.

One edge case matters: after showBrokenConnection, the views the method looked up earlier are gone from the screen. In the server-error path nothing touches loadingView or the badges after the helper call, so that is safe. Another edge case concerns the refresh intent, which carries no extras. The retry screen therefore loses the search string in the server-error case, as it already does in the failure case. The new screen probably still finds the branch through the static Utils.branchId, which is how the existing caller passes it. That behaviour is inherited, not new, and I am leaving it alone.

Nothing else in the class depends on the moved block. The imports it uses (Button, AppCompatImageView, Intent, View) are already present, so no new imports are needed. defaultTrustManager and the client setup are untouched. No request argument, header or protocol value changes, so nothing on the server side is affected.

A test should pin down several behaviours. With the default control, a non-success response leaves the activity's content view unchanged and shows only the toast. With the option enabled, the content view becomes broken_connection and both the refresh and close buttons have listeners. onFailure installs the broken-connection layout in both modes. A success response never shows the retry screen. Flipping the option after the call is queued should not affect that call's outcome.

@@ -4,7 +4,8 @@
  * dialog and queues a retried request. On success the callback passes the body to
  * NewRestaurantDetailsActivity, copies branch flags into static fields of
  * NewRestaurantDetailsActivity and Utils, and shows or hides the pickup, wallet and online-payment
- * badges. A non-success code shows a toast, while a transport failure swaps the screen for a
+ * badges. A non-success code shows a toast, and also the broken-connection screen when retry on
+ * server errors is turned on, while a transport failure always swaps the screen for a
  * broken-connection layout with close and refresh buttons. defaultTrustManager supplies the trust
  * manager that the client needs alongside NoSSLv3Factory.
  */
@@ -56,6 +57,20 @@
      * value read.
      */
     private int getregionid;
+    /**
+     * When true, a response whose code is not Keys.SUCCESS also shows the broken-connection
+     * screen, so the user can refresh instead of only seeing a toast. Off by default.
+     */
+    private boolean retryOnServerError = false;
+
+    /**
+     * Turns the retry screen for server errors on or off for later calls; returns this control
+     * so it can be chained before getRestaurantDetails.
+     */
+    public RestaurantDetailsControl setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return this;
+    }
 
     /**
      * The activity's current layout must hold the views looked up here and in the callback:
@@ -96,6 +111,8 @@
         // dismisses it.
         this.progDialog=progDialog;
         progDialog.show();
+        // Read once per call so a later change of the option does not affect a queued request.
+        final boolean showRetryOnError = retryOnServerError;
         // Fixed value sent as the flag argument of every details request.
         String flag="1";
         // Request arguments are read from preferences at call time: language, user id, region id,
@@ -170,11 +187,15 @@
                                 .into(ivLogo);
                     }
                 }else {
-                    // A non-success code keeps the current layout and only ends the loading state
-                    // with a server-error toast.
+                    // A non-success code ends the loading state with a server-error toast; the
+                    // current layout stays unless retry on server errors is on, in which case the
+                    // broken-connection screen replaces it.
                     progDialog.dismiss();
                     loadingView.setVisibility(View.GONE);
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                    if (showRetryOnError) {
+                        showBrokenConnection(activity);
+                    }
                 }
 
             }
@@ -185,27 +206,34 @@
                 progDialog.dismiss();
                 loadingView.setVisibility(View.GONE);
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                // The whole layout is replaced here, so the close and refresh buttons can only be
-                // found after this call, and the views found earlier are no longer on screen.
-                activity.setContentView(R.layout.broken_connection);
-                Button refresh =   activity.findViewById(R.id.refresh);
-                final AppCompatImageView close = activity.findViewById(R.id.close);
-                // Close leaves the screen as the back button would.
-                close.setOnClickListener(view -> {
-
-                    activity.onBackPressed();
-                });
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Refresh starts a new details screen and finishes this one; the intent
-                        // carries no extras.
-                        Intent intent = new Intent(activity, NewRestaurantDetailsActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                // The whole layout is replaced here; the views found earlier are no longer on
+                // screen.
+                showBrokenConnection(activity);
+            }
+        });
+    }
+
+    // Swaps the screen for the broken-connection layout with close and refresh buttons.
+    private static void showBrokenConnection(final Activity activity) {
+        // The whole layout is replaced here, so the close and refresh buttons can only be
+        // found after this call, and the views found earlier are no longer on screen.
+        activity.setContentView(R.layout.broken_connection);
+        Button refresh =   activity.findViewById(R.id.refresh);
+        final AppCompatImageView close = activity.findViewById(R.id.close);
+        // Close leaves the screen as the back button would.
+        close.setOnClickListener(view -> {
+
+            activity.onBackPressed();
+        });
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Refresh starts a new details screen and finishes this one; the intent
+                // carries no extras.
+                Intent intent = new Intent(activity, NewRestaurantDetailsActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
             }
         });
     }
